In QueryResultMapper, every place where a named text column fills a field of a result object spells out the same null-or-text branch by hand, naming the column position twice and the field twice. That makes the row mapping long and hard to check, and a mismatched name in one copy would silently put the wrong value in a field or lose a NULL. State the rule for a SQL NULL in text columns once and have all these fields follow it. Results must stay exactly as they are, including fields whose column the query omits.

The row mapping fills text fields with one fixed shape. Once a column position is known not to be -1, the code asks the statement whether that column is NULL, assigns null to the field if so, and otherwise assigns the result of getText. It is a simple rule, but it takes five lines each time, and it is written out for every text field of ShareCallbackData, FileNameInfo and ScanResult.

Counting them, I find five in the branch that builds a list of ShareCallbackData, the same five again in the branch that returns a single one, eight for FileNameInfo and three for ScanResult. That is twenty-one copies of one decision. The comment that explains why isNull comes first sits above only the first copy, so somebody reading the FileNameInfo mapping has to work the reason out again.

The length is not the worst of it. Each copy names the column position twice and the field twice, and all four names have to agree. If the null check for originalPath tested the position of path by mistake, the code would compile and work for most rows, and go wrong only where one of the two columns is NULL and the other is not. I see no such slip today, but the shape invites one whenever a text column is added by copying a neighbour.

The rule depends on two things only: the statement sitting on its current row, and a column position. So I want a small private static method, readText, that takes those two, returns null when the column is NULL and returns getText otherwise. Each field then becomes a single assignment that names its position once and its field once, which is about as little as can be said about it.

I keep the test against -1 at each field and do not move it into readText. It is tempting, because it would take away another two lines per field, but it would change behaviour. A missing column and a NULL column are different cases here: for a missing column the field is not assigned at all and keeps whatever the new object was created with, while for a NULL column it is set to null. A method that returned null for -1 would overwrite that initial value, and whether any of these classes starts a text field with something other than null would still have to be checked. Leaving the guard where it is makes the question irrelevant.

The other obvious candidate is to share the whole ShareCallbackData row mapping between the list branch and the single-row branch. That removes more text in those two places, but the shared method would need every column position handed to it, all of them plain ints in a row that are easy to swap, or else it would have to look the columns up itself for every row. It would also do nothing for FileNameInfo and ScanResult, which hold eleven of the twenty-one copies. The null rule is the part common to all three types, so I start there.

Take a row of the ShareCallbackData query where path is at position 2 and holds the text /pics/a.jpg. Under the present lines, isNull(2) is false, the else side runs and item.path becomes /pics/a.jpg. Under the new ones, readText(statement, 2) makes the same isNull(2) call, gets false, returns getText(2), and item.path is /pics/a.jpg again. The statement receives the same two calls in the same order.

Now take a row where folderName is at position 7 and is NULL. Today isNull(7) is true, item.folderName is set to null and getText is never called for it. With readText the conditional yields null at the same point, also without touching getText, and the assignment stores null. If the query does not select folderName at all, the position is -1, the outer guard is false both before and after, and readText is not reached.

An empty string deserves a separate thought, since null handling is often where empty text gets folded in by accident. It is not NULL, so isNull is false and getText returns the empty string. Both forms keep it as an empty string, and I add no trimming or emptiness check.

Numeric columns stay out of this. Fields such as type in FileNameInfo and size in ScanResult go straight to getLong with no null check, and giving them the same treatment would mean deciding what a NULL number should become. That would be a change in results and not a tidying. The one column that could confuse somebody is lastModifiedDay, which is text although lastModified is a number; its comment says so and remains true, so I leave it in place above the shorter assignment.

The comment about text columns does need attention. Its explanation of why isNull is asked first belongs with the rule, so it moves to readText, and the first ShareCallbackData mapping keeps a one-line reminder that a SQL NULL becomes a Java null. The method goes beside the class's other private static method, rethrowUnchecked, so that invoke remains about choosing and stepping through rows.

Failures behave as they do now. If isNull or getText throws, the exception passes through readText untouched, since the method catches nothing, and it arrives at the same place in the mapping as before. The only visible trace is one more frame in the stack. Neither call forces the method to declare a checked exception, because the statement type comes from androidx.sqlite, a Kotlin interface whose methods declare none.

For the rest of the program nothing moves. Callers build this class with a query type such as 0 or 4 and cast what comes back to a List, and neither the constructors nor the types of the results are affected. readText is private, so it adds nothing others could come to rely on.

A test worth having runs each object-building query type against a small table with three kinds of text column: one with a value, one NULL and one left out of the select. It should pin that the value arrives in the field of the same name, that the NULL gives null, and that the omitted column leaves the field equal to that of a freshly created object. Using a different value in every text column matters most, because only that would expose two fields being crossed, which is the one mistake that rewriting these assignments could introduce.

@@ -76,30 +76,17 @@
                         // three items.
                         while(statement.step()) {
                             ShareCallbackData item = new ShareCallbackData();
-                            // Text columns check isNull first, so a SQL NULL becomes a Java null
-                            // instead of being read through getText.
+                            // Text columns go through readText, so a SQL NULL becomes a Java null.
                             if (_cursorIndexOfParentName != -1) {
-                                if (statement.isNull(_cursorIndexOfParentName)) {
-                                    item.parentName = null;
-                                } else {
-                                    item.parentName = statement.getText(_cursorIndexOfParentName);
-                                }
+                                item.parentName = readText(statement, _cursorIndexOfParentName);
                             }
 
                             if (_cursorIndexOfParentPath != -1) {
-                                if (statement.isNull(_cursorIndexOfParentPath)) {
-                                    item.parentPath = null;
-                                } else {
-                                    item.parentPath = statement.getText(_cursorIndexOfParentPath);
-                                }
+                                item.parentPath = readText(statement, _cursorIndexOfParentPath);
                             }
 
                             if (_cursorIndexOfPath != -1) {
-                                if (statement.isNull(_cursorIndexOfPath)) {
-                                    item.path = null;
-                                } else {
-                                    item.path = statement.getText(_cursorIndexOfPath);
-                                }
+                                item.path = readText(statement, _cursorIndexOfPath);
                             }
 
                             if (_cursorIndexOfNum != -1) {
@@ -123,19 +110,11 @@
                             }
 
                             if (_cursorIndexOfFolderName != -1) {
-                                if (statement.isNull(_cursorIndexOfFolderName)) {
-                                    item.folderName = null;
-                                } else {
-                                    item.folderName = statement.getText(_cursorIndexOfFolderName);
-                                }
+                                item.folderName = readText(statement, _cursorIndexOfFolderName);
                             }
 
                             if (_cursorIndexOfOtherValueStr != -1) {
-                                if (statement.isNull(_cursorIndexOfOtherValueStr)) {
-                                    item.otherValueStr = null;
-                                } else {
-                                    item.otherValueStr = statement.getText(_cursorIndexOfOtherValueStr);
-                                }
+                                item.otherValueStr = readText(statement, _cursorIndexOfOtherValueStr);
                             }
 
                             // Each row gets its own new ShareCallbackData, so the list holds one
@@ -195,27 +174,15 @@
                         if (statement.step()) {
                             ShareCallbackData item = new ShareCallbackData();
                             if (_cursorIndexOfParentName != -1) {
-                                if (statement.isNull(_cursorIndexOfParentName)) {
-                                    item.parentName = null;
-                                } else {
-                                    item.parentName = statement.getText(_cursorIndexOfParentName);
-                                }
+                                item.parentName = readText(statement, _cursorIndexOfParentName);
                             }
 
                             if (_cursorIndexOfParentPath != -1) {
-                                if (statement.isNull(_cursorIndexOfParentPath)) {
-                                    item.parentPath = null;
-                                } else {
-                                    item.parentPath = statement.getText(_cursorIndexOfParentPath);
-                                }
+                                item.parentPath = readText(statement, _cursorIndexOfParentPath);
                             }
 
                             if (_cursorIndexOfPath != -1) {
-                                if (statement.isNull(_cursorIndexOfPath)) {
-                                    item.path = null;
-                                } else {
-                                    item.path = statement.getText(_cursorIndexOfPath);
-                                }
+                                item.path = readText(statement, _cursorIndexOfPath);
                             }
 
                             if (_cursorIndexOfNum != -1) {
@@ -235,19 +202,11 @@
                             }
 
                             if (_cursorIndexOfFolderName != -1) {
-                                if (statement.isNull(_cursorIndexOfFolderName)) {
-                                    item.folderName = null;
-                                } else {
-                                    item.folderName = statement.getText(_cursorIndexOfFolderName);
-                                }
+                                item.folderName = readText(statement, _cursorIndexOfFolderName);
                             }
 
                             if (_cursorIndexOfOtherValueStr != -1) {
-                                if (statement.isNull(_cursorIndexOfOtherValueStr)) {
-                                    item.otherValueStr = null;
-                                } else {
-                                    item.otherValueStr = statement.getText(_cursorIndexOfOtherValueStr);
-                                }
+                                item.otherValueStr = readText(statement, _cursorIndexOfOtherValueStr);
                             }
 
                             res = item;
@@ -324,37 +283,21 @@
                             }
 
                             if (_cursorIndexOfPath != -1) {
-                                if (statement.isNull(_cursorIndexOfPath)) {
-                                    item.path = null;
-                                } else {
-                                    item.path = statement.getText(_cursorIndexOfPath);
-                                }
+                                item.path = readText(statement, _cursorIndexOfPath);
                             }
 
                             if (_cursorIndexOfParentPath != -1) {
-                                if (statement.isNull(_cursorIndexOfParentPath)) {
-                                    item.parentPath = null;
-                                } else {
-                                    item.parentPath = statement.getText(_cursorIndexOfParentPath);
-                                }
+                                item.parentPath = readText(statement, _cursorIndexOfParentPath);
                             }
 
                             if (_cursorIndexOfFilename != -1) {
-                                if (statement.isNull(_cursorIndexOfFilename)) {
-                                    item.filename = null;
-                                } else {
-                                    item.filename = statement.getText(_cursorIndexOfFilename);
-                                }
+                                item.filename = readText(statement, _cursorIndexOfFilename);
                             }
 
                             if (_cursorIndexOfLastModifiedDay != -1) {
                                 // lastModifiedDay is read as text, whereas lastModified just below
                                 // is read as a number.
-                                if (statement.isNull(_cursorIndexOfLastModifiedDay)) {
-                                    item.lastModifiedDay = null;
-                                } else {
-                                    item.lastModifiedDay = statement.getText(_cursorIndexOfLastModifiedDay);
-                                }
+                                item.lastModifiedDay = readText(statement, _cursorIndexOfLastModifiedDay);
                             }
 
                             if (_cursorIndexOfLastModified != -1) {
@@ -376,11 +319,7 @@
                             }
 
                             if (_cursorIndexOfOriginalPath != -1) {
-                                if (statement.isNull(_cursorIndexOfOriginalPath)) {
-                                    item.originalPath = null;
-                                } else {
-                                    item.originalPath = statement.getText(_cursorIndexOfOriginalPath);
-                                }
+                                item.originalPath = readText(statement, _cursorIndexOfOriginalPath);
                             }
 
                             if (_cursorIndexOfType != -1) {
@@ -392,11 +331,7 @@
                             }
 
                             if (_cursorIndexOfFolderName != -1) {
-                                if (statement.isNull(_cursorIndexOfFolderName)) {
-                                    item.folderName = null;
-                                } else {
-                                    item.folderName = statement.getText(_cursorIndexOfFolderName);
-                                }
+                                item.folderName = readText(statement, _cursorIndexOfFolderName);
                             }
 
                             if (_cursorIndexOfHasLocation != -1) {
@@ -410,19 +345,11 @@
                             }
 
                             if (_cursorIndexOfOtherValueStr != -1) {
-                                if (statement.isNull(_cursorIndexOfOtherValueStr)) {
-                                    item.otherValueStr = null;
-                                } else {
-                                    item.otherValueStr = statement.getText(_cursorIndexOfOtherValueStr);
-                                }
+                                item.otherValueStr = readText(statement, _cursorIndexOfOtherValueStr);
                             }
 
                             if (_cursorIndexOfOtherValueStr1 != -1) {
-                                if (statement.isNull(_cursorIndexOfOtherValueStr1)) {
-                                    item.otherValueStr1 = null;
-                                } else {
-                                    item.otherValueStr1 = statement.getText(_cursorIndexOfOtherValueStr1);
-                                }
+                                item.otherValueStr1 = readText(statement, _cursorIndexOfOtherValueStr1);
                             }
 
                             if (_cursorIndexOfOtherValueInt != -1) {
@@ -459,19 +386,11 @@
                             // rows.
                             ScanResult item = new ScanResult();
                             if (_cursorIndexOfPath != -1) {
-                                if (statement.isNull(_cursorIndexOfPath)) {
-                                    item.path = null;
-                                } else {
-                                    item.path = statement.getText(_cursorIndexOfPath);
-                                }
+                                item.path = readText(statement, _cursorIndexOfPath);
                             }
 
                             if (_cursorIndexOfOriginalPath != -1) {
-                                if (statement.isNull(_cursorIndexOfOriginalPath)) {
-                                    item.originalPath = null;
-                                } else {
-                                    item.originalPath = statement.getText(_cursorIndexOfOriginalPath);
-                                }
+                                item.originalPath = readText(statement, _cursorIndexOfOriginalPath);
                             }
 
                             if (_cursorIndexOfLastModified != -1) {
@@ -483,11 +402,7 @@
                             }
 
                             if (_cursorIndexOfParentPath != -1) {
-                                if (statement.isNull(_cursorIndexOfParentPath)) {
-                                    item.parentPath = null;
-                                } else {
-                                    item.parentPath = statement.getText(_cursorIndexOfParentPath);
-                                }
+                                item.parentPath = readText(statement, _cursorIndexOfParentPath);
                             }
 
                             if (_cursorIndexOfSize != -1) {
@@ -547,6 +462,12 @@
         this.callback = callback;
     }
 
+    // Reads a text column of the current row; isNull is checked first, so a SQL NULL comes back as
+    // a Java null instead of being read through getText
+    private static String readText(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown as is, while the
